When the password-reset request fails, the retry/quit alert is built from the background worker and posted to the UI thread on its own. The activity's finishing state is checked on the worker, before the alert actually appears. The failed request's fallback response then still goes through the normal reply decoding. The failure should be handled once, on the UI thread, after the spinner is gone, and nothing should be decoded.

The task runs the multipart post in doInBackground. On an exception it records the error, sets a fallback into response, and then calls activity.runOnUiThread with a Runnable that builds an AlertDialog. The alert offers a retry, which starts a new task with the same email, or a negative button that finishes the activity. The activity.isFinishing() check runs on the worker thread, though. The Runnable may only run later, and by then the activity can be going away, which can leave a window token that is no longer valid. The alert also goes up while the task's own ProgressDialog is still showing. onPostExecute dismisses that spinner separately, so the two UI paths depend on the order in which the main looper happens to run them.

The second half of the problem is in onPostExecute. It ignores its result argument completely. After dismissing the dialog it Base64-decodes response, runs it through AES256Cipher.AES_Decode and compares the text to the expected replies. On a failed request that means the fallback value is pushed through decoding that only makes sense for a real server reply. Any exception from that is swallowed, and the user still gets the alert. The code already hands the exception back as the task result, so onPostExecute has what it needs to tell the two cases apart. It just never looks.

I want onPostExecute to be the only place that reacts to the outcome. doInBackground keeps setting error, printing the stack trace and assigning the fallback, but it no longer touches the UI. In onPostExecute the spinner is dismissed first, as today. If result is an Exception, it checks isFinishing() on the UI thread, shows the same retry/quit alert with the same messages and button actions, and returns before any decoding. I could keep the Runnable and only skip decoding, but then the finishing check would stay stale and the two UI paths would still race. Putting the alert inside the existing try also means that a failure to show it is caught and printed like the other errors in that method.

Take a failed upload as an example, where GlobalFunctions.multipost throws an IOException. Today the alert is queued from the worker, onPostExecute dismisses the spinner, and then the fallback string goes to Base64.decode and AES_Decode. Under the new code onPostExecute receives that IOException, dismisses the spinner and shows the alert if the activity is not finishing. It returns without calling Base64.decode, so neither toast can appear. On success doInBackground returns null. That is not an Exception, so decoding and both toast branches run exactly as they do now.

The retry button still creates a fresh task with the same activity and email, and the negative button still finishes the activity. A test should pin three things. A thrown exception leads to exactly one alert and no toast. No alert appears when the activity is already finishing by the time onPostExecute runs. A successful response still produces the success or failure toast as before.

@@ -58,41 +58,6 @@
 			error = e;
 			e.printStackTrace();
 			response = StringDecryptor.decrypt("");
-			if (!activity.isFinishing()) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								activity);
-						builder.setMessage(StringDecryptor
-								.decrypt(""));
-						builder.setPositiveButton(
-								StringDecryptor.decrypt(""),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface, int which) {
-										dialogInterface.dismiss();
-										new ForgotMyPassword(activity, email)
-												.execute();
-									}
-								});
-						builder.setNegativeButton(
-								StringDecryptor.decrypt(""),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface, int which) {
-										activity.finish();
-									}
-								});
-						builder.create().show();
-					}
-				});
-			}
 		}
 
 		return error;
@@ -104,6 +69,38 @@
 
 		try {
 			dialog.dismiss();
+			if (result instanceof Exception) {
+				if (!activity.isFinishing()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							activity);
+					builder.setMessage(StringDecryptor
+							.decrypt(""));
+					builder.setPositiveButton(
+							StringDecryptor.decrypt(""),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface, int which) {
+									dialogInterface.dismiss();
+									new ForgotMyPassword(activity, email)
+											.execute();
+								}
+							});
+					builder.setNegativeButton(
+							StringDecryptor.decrypt(""),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface, int which) {
+									activity.finish();
+								}
+							});
+					builder.create().show();
+				}
+				return;
+			}
 			byte[] ivBytes = new byte[16];
 			byte[] dataBytes = Base64.decode(response, 0);
 			response = new String(AES256Cipher.AES_Decode(ivBytes, activity
